When deleting an address or making one the default fails, the address screen only flashes a short toast with the server's code. The user then has to find the row again and repeat the action, and for a delete that means going through the confirmation dialog a second time. If the server answers but reports the operation as unsuccessful, nothing is shown at all, so the user can't tell whether the tap did anything.

A failed delete or set-default should instead show the reason and let the user send the same request again with one tap, or dismiss it.

Today `delShopAddress` and `setDefaultShopAddress` follow the same pattern. Each shows the loading dialog and sends its request. On `onSuccess` with `success` true it calls `presenter.refresh()`. In `onFailure` it calls `ToastUtil.showToast(ShopAddressManager.this, code)`, and `onFinish` dismisses the loading dialog. Two gaps follow from this.

The first is the failure path. A toast is transient, and it gives the user no way to act on it. To try again after a failed delete, the user has to tap the delete button on the same row. That goes through `presenter.confirmDelete`, which leads to `confirmDelShopAddress` and the "确认删除?" dialog. Only after confirming that again does the request go out. The address id the activity already had in hand is simply dropped.

The second gap is `onSuccess` with `success` false. Both callbacks only test `if (success)`, so a negative answer from the server does nothing. The loading dialog disappears, the list stays as it was, and the user gets no message.

The fix belongs in the activity, not in the presenter. The presenter only decides that a delete or set-default should happen and then hands an id to these view methods. Sending the request and handling its result already live here. Repeating a request only needs the same id and the same method, and both are available inside these methods. I don't want to route the retry back through `presenter.deleteAddress` or `presenter.setDefaultAddress`, because those take a `ShopAddressBean` and the callbacks only know the id. The presenter interface also comes from elsewhere, and I shouldn't assume it has any hook for this.

The file already shows how to ask the user something, so I'll follow it. `confirmDelShopAddress` builds an `AlertDialog.Builder` with the title "提示", puts the acting button on `setNegativeButton` and "取消" on `setPositiveButton`, and dismisses the dialog in each listener. I'll add a private helper that takes a message and a `Runnable`. It builds a dialog with the same title and button placement, so "重试" sits where "确定" sits in the delete confirmation. "重试" dismisses the dialog and runs the `Runnable`, and "取消" only dismisses. Both `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed. A `Runnable` keeps the helper generic, so the two request methods share it instead of each building its own dialog.

To let the retry call the same method again, the anonymous observers need the id. I'll declare the parameter as `final String addressId` in both methods, just as `confirmDelShopAddress` already declares `final ShopAddressBean address` so its listener can capture it. Adding `final` to a parameter doesn't change the method signature, so the presenter's calls through `AddressManagerView` still compile as before. The retry `Runnable` simply calls `delShopAddress(addressId)` or `setDefaultShopAddress(addressId)`. That reuses the loading dialog, the request and these same callbacks, so a second failure offers the retry again with no extra code.

For `onFailure`, the message is the `code` string that used to go to the toast, so the user sees the same text as before, now in a dialog that stays until they choose. For `onSuccess` with `success` false, I have to show something. The payload `t` is probably the server's message in that case, but that is inferred from how the class uses it, not guaranteed. A small helper returns `t.toString()` when `t` is not null, and otherwise the fixed text "操作失败". I'm keeping the toast in `getShopAddress`'s failure path. That failure already ends in `presenter.showAddresses(null)` and the empty state, and the layout has a retry link wired to `presenter.onRetryClick()`, so loading the list is already covered.

Dialogs raise lifetime problems that toasts don't have. The request can fail after the user has left the screen, for example by tapping the back arrow while the request is in flight. Showing a dialog on a finishing activity risks a window-leak warning or a crash, so the helper returns early when `isFinishing()` is true. Two quick failures could also stack dialogs, for instance a set-default failing while an earlier delete's retry dialog is still open. So I'll keep the current dialog in a field, `retryDialog`, and close the old one before showing a new one. A new `onDestroy` override dismisses any open retry dialog and clears the field before calling `super.onDestroy()`. `BaseActivity` probably overrides `onDestroy` itself, perhaps to cancel requests added through `addRequest`, which is why the call to super is kept.

The timing of the retry tap is safe. By the time the user taps "重试", the earlier request's `onFinish` has probably already dismissed the shared `LoadingDialog`, since the callbacks normally end with it. The new `delShopAddress` call then shows the loading dialog afresh and dismisses it in its own `onFinish`, just as a first attempt does.

Here is a delete of id "12" failing with code "网络异常". Today the user sees a brief toast "网络异常" and the row stays, and repeating the delete takes a tap plus the confirmation dialog. Afterwards the user sees a "提示" dialog reading "网络异常" with "重试" and "取消". "重试" sends `deleteUserAddress("12")` again. If that succeeds, `presenter.refresh()` reloads the list exactly as after a first-time success.

Now a set-default of id "7" whose response arrives with `success` false and `t` being "地址不存在". Today nothing appears at all. Afterwards the dialog reads "地址不存在". Retrying something the server rejected outright may fail again, but "取消" is always available and the message alone is already an improvement. If `t` is null, the dialog reads "操作失败".

Some things stay as they are. `onSuccess` with `success` true still calls only `presenter.refresh()`. The loading dialog is still shown first and dismissed in `onFinish`. The toast in `getShopAddress` and the return flow in `setReturnResult` are untouched. The class comment says request results go back to the presenter through `showAddresses` and `refresh`. That is still true, but I'll extend it with one clause about failed delete and set-default offering to resend, so the comment describes the new path.

For tests, the existing Robolectric setup can build the activity and drive it. A test should make the delete request fail and check that the latest `AlertDialog` shows the failure code. Clicking its negative button should send a second delete with the same id, and clicking the positive button should send nothing. Another case should check that `onSuccess` with `success` false also produces the dialog. Destroying the activity while a retry dialog is open should leave no dialog showing. A failure that arrives after `finish()` should show no dialog.

@@ -3,7 +3,8 @@
  * pick one to return to the caller. Row actions from the adapter go to the presenter. The
  * presenter's calls come back through the view methods here, which open screens, show dialogs or
  * send requests. Request results are handed back to the presenter through showAddresses and
- * refresh. The presenter is created in onCreate, before onResume asks it to refresh.
+ * refresh. A failed delete or set-default shows the reason in a dialog that can send the same
+ * request again. The presenter is created in onCreate, before onResume asks it to refresh.
  */
 package thwy.cust.android.ui.Shop;
 
@@ -54,6 +55,11 @@
      * request callback depends on it.
      */
     private AddressPresenter presenter;
+    /**
+     * The dialog offering to repeat a failed delete or set-default request. Kept so only one is
+     * open at a time and so it can be closed when the activity goes away.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -191,7 +197,7 @@
     }
 
     @Override
-    public void delShopAddress(String addressId) {
+    public void delShopAddress(final String addressId) {
         LoadingDialog.getInstance(this).show(getString(R.string.loading));
         addRequest(new ServiceApi().deleteUserAddress(addressId), new BaseObserver() {
             @Override
@@ -205,12 +211,27 @@
                     // After a successful delete the whole list is fetched again instead of the row
                     // being removed locally.
                     presenter.refresh();
+                } else {
+                    // The server answered but refused, so the user is told and may send it again.
+                    showRetryDialog(failureMessage(t), new Runnable() {
+                        @Override
+                        public void run() {
+                            delShopAddress(addressId);
+                        }
+                    });
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean success, String code) {
-                ToastUtil.showToast(ShopAddressManager.this,code);
+                // The server's code string is shown in a dialog that can send the delete again
+                // without going through the confirmation a second time.
+                showRetryDialog(code, new Runnable() {
+                    @Override
+                    public void run() {
+                        delShopAddress(addressId);
+                    }
+                });
             }
 
             @Override
@@ -221,7 +242,7 @@
     }
 
     @Override
-    public void setDefaultShopAddress(String addressId) {
+    public void setDefaultShopAddress(final String addressId) {
         LoadingDialog.getInstance(this).show(getString(R.string.loading));
         addRequest(new ServiceApi().setDefaultUserAddress(addressId), new BaseObserver() {
             @Override
@@ -234,12 +255,24 @@
                 if (success) {
                     // Reloads so every row shows the new default.
                     presenter.refresh();
+                } else {
+                    showRetryDialog(failureMessage(t), new Runnable() {
+                        @Override
+                        public void run() {
+                            setDefaultShopAddress(addressId);
+                        }
+                    });
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean success, String code) {
-                ToastUtil.showToast(ShopAddressManager.this,code);
+                showRetryDialog(code, new Runnable() {
+                    @Override
+                    public void run() {
+                        setDefaultShopAddress(addressId);
+                    }
+                });
             }
 
             @Override
@@ -247,6 +280,44 @@
                 LoadingDialog.getInstance(null).dismiss();
             }
         });
+    }
+
+    /**
+     * Shows message with a choice to send the failed request again. The retry button sits where
+     * the delete confirmation puts its confirm button. Nothing is shown once the activity is
+     * finishing, and an older retry dialog is closed first so they do not stack.
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(message);
+        builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry.run();
+            }
+        });
+        builder.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog = builder.show();
+    }
+
+    /**
+     * The text for a request the server answered but did not accept. Uses the payload when there
+     * is one, otherwise a fixed message.
+     */
+    private String failureMessage(Object t) {
+        return t == null ? "操作失败" : t.toString();
     }
 
     @Override
@@ -286,4 +357,14 @@
         // screen, so changes made there appear.
         presenter.refresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open retry dialog so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
 }
